Once a student has been picked on the attendance screen, there is no obvious way back to the report for the whole class. The heading stays on that student, and every later month change keeps asking for that student alone, so a tutor has to leave the screen and open it again, losing the month being viewed.

Offer a way back from the action bar menu, available only while a student is chosen. It should bring back the original heading, empty the search field and load class-wide attendance for the month being viewed. Picking a student should otherwise work as it does today.

The need shows in the picker's click handler. A pick writes the student's name plus "'s Attendance Report" into the heading and copies the name into etStudentSearch. The comment there says why the name is copied: later month changes keep asking for this student. That is sensible while the tutor is looking at one student, but the handler only ever moves in one direction. It always puts a name in, and nothing in it takes one out.

The screen therefore holds three things that have to change together for a return to the class: the heading, the name in the search field, and the data last requested. Changing only one of them leaves a contradiction. Emptying the field without a new request would keep the student's numbers on screen, and sending a class-wide request without emptying the field would bring the student back at the next month change. I want a single action that resets all three.

The date matters as much as the student. The present handler sends today's date while finaldate is null, and finaldate otherwise, so that a pick stays on the month being viewed. The way back has to follow the same rule, or a tutor who looks at a student in an earlier month would be thrown to the current one. I don't want a second copy of that choice, so I move it into getReportDate and let both paths call it.

There are a few places where the action could live. The most tempting is an extra first row in the picker list. That list is made of student names, though, and the handler finds a student by comparing the clicked text with getName, ignoring case. A special row would need its own test in front of that loop, could collide with a real name, and would probably vanish as soon as somebody typed in the filter. I would rather keep the picker meaning one thing only.

Another option is to react when the search field becomes empty. The field is filled by the handler through setText, so a text listener would also fire on each pick, and it would hide an important action behind an unlabelled gesture. An entry in the action bar menu is explicit, and the activity already handles the up arrow in onOptionsItemSelected, so the new case sits naturally beside android.R.id.home.

The entry is labelled "Whole Class" and is created in code with menu.add. A menu resource would mean a second file for one item, and the heading text in this class is already written as a literal, so a literal label fits. Its id is MENU_WHOLE_CLASS with the value 1. It shares that number with CLASS_ATTENDANCE, but one is a menu item id and the other a request code, and they are never compared with each other. As a final field with a constant initializer it is also legal as a case label.

Showing the entry all the time would be misleading, because before any pick it would only repeat the class-wide load. In onPrepareOptionsMenu I make it visible only when etStudentSearch holds text. I use the field itself as the signal instead of a separate boolean, since the class comment already names that field as shared state, and a second flag could drift away from it. Both the pick and the return call supportInvalidateOptionsMenu, so the menu is prepared again whenever the field changes through either path.

The original heading needs care. I can't write a literal for it, because the wording before a pick comes from the layout, and guessing it would change what the tutor sees. So onCreate keeps name.getText() in class_heading right after the view is looked up, before any pick can overwrite it. The return then writes back exactly that value, and if the layout leaves the heading empty, it becomes empty again. I keep it as a CharSequence so that any styling survives.

Take a tutor who moves to March 2024 on the 15th, so that finaldate is "15-3-2024", and then picks a student called Asha. Under the present lines the heading reads "Asha's Attendance Report", the field holds "Asha", and the request carries "15-3-2024" with her id. No further step in the handler leads back. With the new lines that pick sends the same date and the same id, and the menu now offers "Whole Class". Choosing it restores the heading, empties the field and calls callServiceForAttendance with "15-3-2024" and null, which is the class-wide form of the request.

The second case is a pick while finaldate is still null. On 5 June 2024 the present code formats today as "05-06-2024" and sends that with the student's id. The new getReportDate returns the same string, so the pick is unchanged, and the return sends "05-06-2024" with null. The padded and unpadded layouts both stay as they are, since I have no reason to alter what the server receives. The local Calendar in the click handler has no remaining use after this, so it goes.

The handler sends no request when getStudents returns null, yet it has already set the heading and the field by then. In that state the entry still appears, because the field holds a name, and choosing it puts the screen back in order. The return itself never looks at tutorAttendanceDTO, so it works whatever the last response contained. Recreating the activity is similar: the platform probably restores the text of the search field by itself, and if it does, the entry should be offered again and can clear the name.

Two things remain outside this work. Replies arrive asynchronously, so a slow reply for a student could land after the class-wide one and overwrite it; picking two students in quick succession probably has the same weakness today, and solving it would need requests to be matched to replies. It also still has to be checked on a device that the calendar drops the student's colours when the class-wide reply comes in, as it should when switching from one student to another.

Some comments have to follow the behaviour. The class comment says that changing month and picking a student both issue requests, and there will now be a third source. The note on finaldate speaks only of a later pick, and the one in the click handler implies that the student stays chosen for good. I adjust each so that it tells the truth about the way back. The up arrow still calls finish, and its comment moves next to its own case.

A test should pin the visible contract. With an empty field the entry is hidden; after a pick it is visible; after choosing it the heading equals the text from before the pick, the field is empty and the entry is hidden again. The request should carry finaldate when that is set, today's date in dd-MM-yyyy form when it is not, and no student in either case. A month change afterwards should ask for the class, and a pick should still send the same date and id as before.

@@ -4,9 +4,10 @@
  * attendance, builds the picker dialog and adds the calendar fragment. Every request goes out
  * through callServiceForAttendance and is handled in onTaskComplete, which parses
  * TutorAttendanceDTO, refills the picker's name list, colours calendar dates through
- * setCalanderData and writes the totals. Changing month and picking a student both issue new
- * requests. The state they share is finaldate, the last parsed tutorAttendanceDTO and the name
- * held in etStudentSearch.
+ * setCalanderData and writes the totals. Changing month, picking a student and going back to the
+ * whole class from the action bar menu all issue new requests. The state they share is finaldate,
+ * the last parsed tutorAttendanceDTO and the name held in etStudentSearch, which is empty while
+ * the report covers the whole class.
  */
 package pws.nactus.attendanceModules;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,11 +64,21 @@
      * this code are handled.
      */
     private final int CLASS_ATTENDANCE = 1;
+    /**
+     * Id of the action bar menu entry that leaves a single student's report and goes back to the
+     * class-wide one.
+     */
+    private final int MENU_WHOLE_CLASS = 1;
+    /**
+     * Heading as the layout shows it before any student is picked, put back when the report
+     * returns to the whole class.
+     */
+    private CharSequence class_heading;
     TextView tvClassTitle, tvTime, tvFacultyTitle;
     /**
      * finaldate starts null and is filled by onChangeMonth as day-month-year with unpadded
-     * numbers; a later student pick sends it instead of today's date, so the report stays on the
-     * month being viewed.
+     * numbers; a later student pick or return to the whole class sends it instead of today's
+     * date, so the report stays on the month being viewed.
      */
     private String class_id, finaldate;
     String class_time;
@@ -119,6 +131,8 @@
 
         //region initialization
         name = (TextView) findViewById(R.id.name);
+        // Kept before a student pick can overwrite it.
+        class_heading = name.getText();
         tvClassTitle = (TextView) findViewById(R.id.tvClassTitle);
         tvTime = (TextView) findViewById(R.id.tvTime);
         etStudentSearch = (EditText) findViewById(R.id.etStudentSearch);
@@ -289,12 +303,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // A pick sets the heading and copies the name into the search field, so later
-                // month changes keep asking for this student.
+                // month changes keep asking for this student until the whole class is chosen
+                // again from the menu.
                 String item = (String) parent.getItemAtPosition(position);
                 ((TextView) findViewById(R.id.name)).setText(item + "'s Attendance Report");
                 etStudentSearch.setText(item);
-
-                Calendar cal = Calendar.getInstance();
+                // The field now holds a name, so the menu has to offer the way back.
+                supportInvalidateOptionsMenu();
 
                 // If the response had no students, no request is sent, but the dialog is still
                 // dismissed below.
@@ -309,16 +324,7 @@
                         }
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String toDayDate = sdf.format(cal.getTime());
-
-                    // Before any month change this asks for today's date; after one it asks for
-                    // the day-month-year that onChangeMonth last built.
-                    if(finaldate == null) {
-                        callServiceForAttendance(toDayDate, std_id);
-                    }else {
-                        callServiceForAttendance(finaldate, std_id);
-                    }
+                    callServiceForAttendance(getReportDate(), std_id);
                 }
 
                 dialog.dismiss();
@@ -513,9 +519,53 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WHOLE_CLASS, Menu.NONE, "Whole Class");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only while the search field holds a student's name; without one
+        // the report already covers the whole class.
+        boolean studentChosen = etStudentSearch != null
+                && etStudentSearch.getText().toString().length() > 0;
+        menu.findItem(MENU_WHOLE_CLASS).setVisible(studentChosen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Date to request for the month being viewed: today's date before any month change, and the
+     * day-month-year that onChangeMonth last built after one.
+     */
+    private String getReportDate() {
+        if (finaldate != null) {
+            return finaldate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Undoes a student pick: puts the first heading back, empties the search field so that later
+     * month changes ask for the whole class, and requests the class-wide report for the month
+     * being viewed.
+     */
+    private void showWholeClass() {
+        name.setText(class_heading);
+        etStudentSearch.setText("");
+        supportInvalidateOptionsMenu();
+
+        callServiceForAttendance(getReportDate(), null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen rather than going to a parent activity.
         switch (item.getItemId()) {
+            case MENU_WHOLE_CLASS:
+                showWholeClass();
+                return true;
+            // The action bar's up arrow closes this screen rather than going to a parent activity.
             case android.R.id.home:
                 finish();
                 return true;
